The sheet that picks the exercise for the history filter lists every exercise under its group and can only be scrolled. With a long exercise list, finding one name takes a lot of scrolling. Let the user type part of a name in the sheet and see only the exercises that match, still under their groups, without groups that have no match. Upper and lower case and the order of the words should not matter. The row for all exercises stays available, the typed text can be cleared in one tap, and with nothing typed the sheet lists what it lists today.

The sheet builds its list straight from the grouped data. It emits one row for all exercises, then walks `groups.value`, and for each group emits a header and an `items` block over `group.exercises`. Nothing narrows that walk, so the only way to a given exercise is to scroll until it comes into view. That is fine for ten exercises and tedious for sixty, and the sheet exists only to find one of them.

A text search suits this better than, say, collapsible groups. Collapsing helps a user who remembers which group an exercise sits in, but costs an extra tap for everyone else, and it changes how the sheet looks before anyone asks for help. A search box leaves the list alone until something is typed. I also prefer to keep it inside the sheet and not in the filter itself: typing is only a way to reach a row, and the history behind the sheet should change only when `choose` sets `selectedExerciseFilter`.

The matching rule deserves its own function, because it is the one part with real logic and can be tested without a screen. `matchExercises` takes the exercises and the query, splits the query into words, and keeps an exercise when its name contains every word, ignoring case. Plain containment of the whole query would be shorter, but it fails on spelling that users do not remember exactly: "pull up" is not a substring of "Pull-up", while "pull" and "up" each are. Word order stops mattering for the same reason.

I split on the ordinary space and on the ideographic space U+3000, since a Japanese keyboard commonly enters the latter and the user cannot easily tell the two apart. Blank pieces are dropped, which covers leading, trailing and doubled spaces. A query of only spaces leaves no words, and `all` over an empty list is true, so every exercise passes. I do not go further into normalising character widths or accents; that would be a separate decision about what counts as the same name.

Take a small set: favourites holding "Pull-up", a group Push holding "Push-up" and "Diamond push-up", and a group Pull holding "Pull-up" and "Chin-up". The present code always emits the row for all exercises, three headers and five exercise rows, whatever the user has in mind. With "UP pull" typed, the new code keeps "Pull-up" under favourites and "Pull-up" under Pull. "Push-up" contains "up" but not "pull", so Push contributes nothing, and "Chin-up" drops out in the same way.

A header over an empty block would be noise, so a group with no match is skipped entirely. The skip has to depend on a search being active, though. A group that simply has no exercises shows its header in the present list, and hiding it as soon as this feature exists would be a change nobody asks for. Hence the condition checks both that `matches` is empty and that the query is not blank. With an empty query or "   ", the rows are exactly the ones emitted now, in the same order.

When nothing matches, for example "xyz" in the set above, only the row for all exercises remains. I keep that row outside the search on purpose: it is not an exercise, it is the way back to an unfiltered history, and it keeps the list from ever going completely blank. A dedicated "no match" message would be friendlier, but it needs a new translated text in the resources, and the lone remaining row together with the visible query explains itself well enough.

Scroll position needs care. Exercise rows have stable keys, and a lazy list tries to hold its first visible keyed item in place when the data around it changes. If the user scrolls down, then types a word that the current top row also matches, the list can stay there while better matches sit above the visible area. So I hold the list state and return to the first item whenever the query changes. The same effect runs once when the sheet appears, where the list is already at the top and nothing moves.

The existing key, group name plus exercise id, still works for the narrowed list. An exercise that appears both under favourites and in its own group yields two rows with different keys, as it does now, and since the search only removes rows it cannot introduce a duplicate. The level shown beside a name and the tap that chooses it take their values from the same `exercise` as before.

The query lives in a plain `remember` inside the sheet. The sheet probably leaves the composition when its visibility flag turns false, so each opening should start with an empty box, which is what I want: a leftover query from last time would make exercises seem to have vanished. The box sits above the list and not as its first item, so it stays in reach while the results scroll.

For the box itself I use an outlined, single-line text field with a search icon, coloured from `appColors` and `green600` like its surroundings. The cross appears only when there is text and uses the existing clear description. The field has no visible label, so the icon carries the select-exercise text as its description to give a screen reader something to announce. I do not request focus when the sheet opens, because a keyboard popping up would get in the way of someone who just wants to tap a row. How the keyboard and the sheet share a small screen still has to be checked on a device.

Tests should pin down `matchExercises`: a blank query returns everything in the original order, case is ignored, "up pull" finds "Pull-up" but not "Push-up", an ideographic space separates words just as a normal one does, and an unknown word gives an empty list. A UI test could add that a group without matches loses its header during a search, that a group without exercises keeps it when the box is empty, and that clearing the text brings back the full list.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -24,6 +26,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -31,6 +35,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -259,6 +264,10 @@
 ) {
     val groups = viewModel.hierarchicalData.collectAsState()
     val sheetState = rememberModalBottomSheetState()
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Otherwise the list may stay at the row it was scrolled to, past matches further up.
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
     val scope = rememberCoroutineScope()
     val choose = { exercise: Exercise? ->
         selectedExerciseFilter.value = exercise
@@ -276,9 +285,13 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         )
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        ExerciseSearchField(query, appColors)
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
             item { SheetRow(stringResource(R.string.view_all_exercises), null, appColors) { choose(null) } }
             groups.value.forEach { group ->
+                val matches = matchExercises(group.exercises, query.value)
+                // A group without exercises keeps its header unless a search is on.
+                if (matches.isEmpty() && query.value.isNotBlank()) return@forEach
                 item {
                     Text(
                         text = when (group.groupName) {
@@ -291,7 +304,7 @@
                         modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp)
                     )
                 }
-                items(group.exercises, key = { "${group.groupName}/${it.id}" }) { exercise ->
+                items(matches, key = { "${group.groupName}/${it.id}" }) { exercise ->
                     val hasLevel = exercise.targetSets != null && exercise.targetValue != null && exercise.sortOrder > 0
                     SheetRow(exercise.name, if (hasLevel) stringResource(R.string.level_display, exercise.sortOrder) else null, appColors) {
                         choose(exercise)
@@ -300,6 +313,50 @@
             }
         }
     }
+}
+
+/**
+ * The exercises whose name contains every word of the query, in any order and ignoring case; all of
+ * them when the query is blank. Words are parted by the ordinary or the ideographic space.
+ */
+internal fun matchExercises(exercises: List<Exercise>, query: String): List<Exercise> {
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return exercises.filter { exercise ->
+        words.all { word -> exercise.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/** The search box of the filter sheet; the cross empties it. */
+@Composable
+private fun ExerciseSearchField(query: MutableState<String>, appColors: AppColors) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        leadingIcon = {
+            // The field has no label, so the icon tells a screen reader what it is for.
+            Icon(
+                Icons.Filled.Search,
+                contentDescription = stringResource(R.string.view_select_exercise),
+                tint = appColors.textSecondary
+            )
+        },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.cd_clear), tint = appColors.textSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = appColors.textPrimary,
+            unfocusedTextColor = appColors.textPrimary,
+            cursorColor = green600,
+            focusedBorderColor = green600,
+            unfocusedBorderColor = appColors.textTertiary
+        )
+    )
 }
 
 @Composable
